The home and lock tests cover only the main paths. Nothing checks that every app flag gets a button on one of the two pages. Nothing checks how the lock screen fills its digits one at a time. Nothing shows that storing a code without pressing On leaves the pod unlocked. Nothing shows that closing the lock screen keeps the lock, or that setting a new code replaces the old one. Each of these is behaviour a player depends on. It should be pinned down so the lock cannot quietly start accepting the wrong code or stop appearing.

The test class opens the pod's home screen in setup and reads the shown buttons through buttons(). That helper keeps only ids whose field_146120_f is above zero, so the list stands for the current page. The lock is reached through setCode. It clicks 12 and 1 to get to Options > Code, clicks the digit buttons, clicks 15 (Change) and 14 (On), and then closes the screen with game.mc.func_147108_a(null) so the next game.use() goes through the lock.

The existing cases pin a handful of facts. The default home list is [13, 11, 12, 20, 21, 22, 23, 24, 25]. Flags App_1 and App_9 add buttons 1 and 9. App 6 lives on page two behind button 25. A correct code leads to GuiIpod. A wrong guess stays on GuiAppCode until 13 clears it. Buttons 11 and 12 clear all digits or only the last one.

Several parts of the feature are not covered yet. Only flags 1, 6 and 9 are ever set, so a flag that produced no button at all, or one that showed on both pages, would go unnoticed. setCode always presses Change and On together, so nothing shows that On is the step that turns the lock on and that Change alone only stores the code. The lock screen is only ever abandoned by entering digits. Closing it and using the pod again is never tried. The code is set once per test, and a second code is never stored over a first one.

I want to keep the new cases on facts the current tests already establish, so they sharpen the feature rather than guess at it. For the flags, I set App_1 through App_9 in a loop and use the pod again, because buttons are built when the screen opens. I then read page one, press 25, read page two and press 24. A small helper, pageTwo(), does the 25, read, 24 dance. The test can then ask that every app id appears on exactly one page. It writes this as first.contains(i) != second.contains(i) with "App " + i as the message, so a failure names the app. It also checks that 6 is on page two, as the existing arrow test says. It checks that the list after 24 equals the first reading, since returning to page one should show the same page again. I prefer this to extending appFlagsDecideTheAppButtons. That test deliberately checks that an unset flag (2) is absent, and setting all flags would weaken that check.

For Change without On, setCode should not grow a flag parameter. That would make every call site read worse. I split its first part into enterCode, which clicks 12, 1, the digits and 15. setCode then calls enterCode, clicks 14 and closes the screen. The click order stays 12, 1, digits, 15, 14, exactly as the old click(15, 14) produced, so every existing test that calls setCode behaves the same. The new case calls enterCode(4, 10, 7, 2) and asserts that Code holds "4-0-7-2", the same stored format the existing test reads. It then closes the screen, uses the pod, and asserts the result is a GuiIpod and not a GuiAppCode. I include the negative instanceof because the two screen classes may share a base class, and an unlocked pod must not show the lock.

The lock screen's display gets its own case. Right after the use that shows the lock, button 13 should read "0 0 0 0", and button 1 should be offered. The wrong-code test only says button 1 returns once 13 clears the digits. Then a single 4 should read "4 0 0 0", and 10 and 7 should give "4 0 7 0" while still on GuiAppCode. The last 2 should open GuiIpod. This spells out the fill-from-the-left behaviour that starAndBackClearDigits only touches indirectly through its back-space example.

Here is what the same inputs give. Under the present lines, a lock set to 4-0-7-2 followed by clicks 4 and 10 shows "4 0 0 0", and no test looks at the states in between. Under the new lines, a fresh lock shows "0 0 0 0" and offers button 1. After 4 it shows "4 0 0 0". After 4, 0, 7 it shows "4 0 7 0". After the full code it is the home screen.

The wrong-code case gains one assertion. After click(13) clears the digits, buttons() must contain 1 again. The comment already says button 1 "is not offered until 13 clears the digits", and that implies it is offered afterwards. The test now checks that half too. This only adds a check and loosens nothing.

Closing the lock is a case where a bug would matter to a player. The test sets the code, uses the pod, enters 4 and 10, then closes the screen. It uses again and expects GuiAppCode with "0 0 0 0". If the partial digits survived, the next attempt would start from the wrong place. If the lock vanished after a close, the code would be pointless. The test then enters 4, 10, 7, 2 and expects GuiIpod, so it also proves the fresh lock screen still accepts the stored code.

Replacing the code relies on the unlocked home screen being a normal GuiIpod where 12 still leads to Options. The test sets 4-0-7-2, unlocks with it, and calls setCode(1, 2, 3, 4) from there. It asserts the stored value "1-2-3-4". Then the old digits 4, 10, 7, 2 must leave the pod on GuiAppCode. Button 13 clears them, because button 1 is withheld after a full wrong guess, and 1, 2, 3, 4 open GuiIpod. Pressing On again while the lock is already on is harmless under this test, since all it needs is that the lock is on afterwards.

A few edge cases shape the assertions. In the flag test I compare with !=, so an app present on neither page fails just as one present on both does. I do not assert which apps other than 6 sit on page two, because nothing in the existing cases fixes that split, and a test should not pin it needlessly. In the replacement test I enter the old code as a full four-digit guess. That hits the same wrong-guess path the existing test covers, rather than relying on some behaviour for partial input.

The header comment describes the helpers, so it has to mention that enterCode stores a code without turning the lock on. It should also say that closing the lock screen and using the pod again starts from no digits. Its line about setCode stays true, since setCode still goes through Options > Code and turns the lock on.

Nothing outside the test changes. Only helpers and tests inside this class are added or reshaped, and setCode keeps its name and varargs signature. The new cases use only calls the class already makes: game.use(), game.screen(), game.mc.func_147108_a(null), click, label, buttons and the NBT accessors on pod.field_77990_d. No import is needed, because List, ArrayList, GuiAppCode and GuiIpod are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the pod's home screen and its lock screen; setup opens the home screen by using the held
  * pod. buttons() keeps only the ids of buttons whose field_146120_f is above zero, and that list
- * stands for the buttons shown on the current page. setCode goes through Options > Code to store a
- * code and turn the lock on. After that, a use opens the lock screen until the entered digits
- * match.
+ * stands for the buttons shown on the current page, and pageTwo() reads the second page before
+ * going back to the first. setCode goes through Options > Code to store a code and turn the lock
+ * on; enterCode stops after storing it, so the lock stays off. After setCode, a use opens the lock
+ * screen until the entered digits match, and closing the lock screen and using the pod again
+ * starts over with no digits entered.
  */
 package net.TelvoVo.telvovo;
 
@@ -38,6 +40,14 @@
 		for (GuiButton b : game.screen().buttons())
 			if (b.field_146120_f > 0)
 				ids.add(b.field_146127_k);
+		return ids;
+	}
+
+	/** Shows page two with button 25, reads its buttons and goes back to page one with 24. */
+	List<Integer> pageTwo() {
+		click(25);
+		List<Integer> ids = buttons();
+		click(24);
 		return ids;
 	}
 
@@ -84,11 +94,32 @@
 		assertNull(game.screen());
 	}
 
+	@Test
+	public void everyAppFlagGivesItsButtonOnOnePage() {
+		for (int i = 1; i <= 9; i++)
+			pod.field_77990_d.func_74757_a("App_" + i, true);
+		game.use();
+		List<Integer> first = buttons();
+		List<Integer> second = pageTwo();
+		// Every app shows on exactly one of the two pages, and app 6 is on page two.
+		for (int i = 1; i <= 9; i++)
+			assertTrue("App " + i, first.contains(i) != second.contains(i));
+		assertTrue(second.contains(6));
+		// Button 24 brings page one back as it was.
+		assertEquals(first, buttons());
+	}
+
+	/** Options > Code: enters the digits and Change stores them, leaving the lock off. */
+	void enterCode(int... keys) {
+		click(12, 1);
+		click(keys);
+		click(15);
+	}
+
 	/** Options > Code: enters the digits, Change stores them, On turns the lock on. */
 	void setCode(int... keys) {
-		click(12, 1);
-		click(keys);
-		click(15, 14);
+		enterCode(keys);
+		click(14);
 		// The options screen is closed so the next use goes through the lock.
 		game.mc.func_147108_a(null);
 	}
@@ -101,6 +132,32 @@
 		game.use();
 		assertTrue(game.screen() instanceof GuiAppCode);
 		click(4, 10, 7, 2);
+		assertTrue(game.screen() instanceof GuiIpod);
+	}
+
+	@Test
+	public void changeWithoutOnStoresTheCodeButLeavesTheLockOff() {
+		enterCode(4, 10, 7, 2);
+		assertEquals("4-0-7-2", pod.field_77990_d.func_74779_i("Code"));
+		game.mc.func_147108_a(null);
+		game.use();
+		assertTrue(game.screen() instanceof GuiIpod);
+		assertFalse(game.screen() instanceof GuiAppCode);
+	}
+
+	@Test
+	public void theLockScreenFillsDigitsFromTheLeft() {
+		setCode(4, 10, 7, 2);
+		game.use();
+		// A fresh lock screen shows 0 0 0 0 on button 13 and offers button 1.
+		assertEquals("0 0 0 0", label(13));
+		assertTrue(buttons().contains(1));
+		click(4);
+		assertEquals("4 0 0 0", label(13));
+		click(10, 7);
+		assertEquals("4 0 7 0", label(13));
+		assertTrue(game.screen() instanceof GuiAppCode);
+		click(2);
 		assertTrue(game.screen() instanceof GuiIpod);
 	}
 
@@ -116,6 +173,7 @@
 		assertFalse(buttons().contains(1));
 		click(13);
 		assertEquals("0 0 0 0", label(13));
+		assertTrue(buttons().contains(1));
 		click(4, 10, 7, 2);
 		assertTrue(game.screen() instanceof GuiIpod);
 	}
@@ -133,4 +191,33 @@
 		click(7, 2);
 		assertTrue(game.screen() instanceof GuiIpod);
 	}
+
+	@Test
+	public void closingTheLockScreenKeepsTheLockAndDropsTheDigits() {
+		setCode(4, 10, 7, 2);
+		game.use();
+		click(4, 10);
+		// Closing the lock screen does not unlock the pod, and the next use starts with no digits.
+		game.mc.func_147108_a(null);
+		game.use();
+		assertTrue(game.screen() instanceof GuiAppCode);
+		assertEquals("0 0 0 0", label(13));
+		click(4, 10, 7, 2);
+		assertTrue(game.screen() instanceof GuiIpod);
+	}
+
+	@Test
+	public void aNewCodeReplacesTheOldOne() {
+		setCode(4, 10, 7, 2);
+		game.use();
+		click(4, 10, 7, 2);
+		// From the unlocked home screen the code is set again; only the new digits open it now.
+		setCode(1, 2, 3, 4);
+		assertEquals("1-2-3-4", pod.field_77990_d.func_74779_i("Code"));
+		game.use();
+		click(4, 10, 7, 2);
+		assertTrue(game.screen() instanceof GuiAppCode);
+		click(13, 1, 2, 3, 4);
+		assertTrue(game.screen() instanceof GuiIpod);
+	}
 }
